The push response carries the latest app version and a download URL, but callers get only the raw version string. To decide whether to prompt for an update they must compare version strings themselves. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.3". I want the response to answer two questions directly. Is the pushed version newer than the installed one, comparing dot-separated numbers? Can an update actually be offered, meaning the version is newer and a download URL is present? Blank, missing or oddly formatted versions should give a sensible answer instead of throwing.

Right now the class is a bare holder. `version` and `fileUrl` are plain Strings with getters and setters and nothing else. The class header says each field has a plain getter and setter with no validation. That is fine for carrying data, but it leaves every consumer of the push response to work out on its own what the version means. The subscriber in the main view model probably does exactly that after the push call completes.

The natural thing for a caller to reach for is `getVersion().compareTo(installed)` or `equals`. Both are wrong for version strings. With pushed "1.10.0" and installed "1.9.3", `compareTo` returns a negative number because '1' sorts before '9' at the third character, so the update would be missed. With pushed "1.2.0" and installed "1.2", `equals` says they differ and an equality check would nag the user about an update they already have. `getVersion()` can also be null until set, so naive callers risk a NullPointerException.

I want two queries on the response. `isNewerThan(String installedVersion)` compares the pushed version against the installed one numerically, part by part. `isUpdateAvailable(String installedVersion)` additionally requires a non-blank `fileUrl`, since a newer version with nowhere to download it from cannot be offered. The installed version is passed in rather than stored as a field. The object is a wire response, and adding state that the server never sends would muddy it. A parameter keeps the methods pure.

I considered a separate version utility class. The request, though, is specifically about what this response tells the app, and the fields it depends on live here. The helpers stay private and static, next to the data they interpret. If another response later needs the same comparison, extracting them is easy. Adding instance methods does not change what gets deserialized. A JSON mapper working on fields probably ignores methods, and a static final constant is skipped by the usual field-based mappers. Neither new method looks like a bean getter, because both take an argument.

The comparison works like this. It trims the string, drops a single leading 'v' or 'V', and splits on dots through a regex constant. It then walks up to the longer part count, treating a missing part as 0. Each part is read by its leading digits only, so "1-beta" counts as 1 and a part with no leading digit counts as 0. A run of digits too large for an int saturates to Integer.MAX_VALUE instead of throwing. Pushed "2.0.1-beta" against installed "2.0.0" gives parts 2,0,1 against 2,0,0, so it is newer. Pushed "v3" against installed "2.9" gives 3 against 2, so it is newer.

Blank input needs deliberate choices. A null or blank pushed version is never newer. The server gave us nothing to act on, so `isNewerThan` returns false before comparing. A null or blank installed version splits into no parts, so every part counts as 0. Any pushed version with a non-zero part therefore wins, while pushed "0" or "0.0" against a blank installed version compares equal and is not newer. Trailing dots vanish because `String.split` drops trailing empty strings. An empty middle part, as in "1..2", is just a zero. A lone "v" becomes an empty string, which splits to a single empty part and reads as 0.

`isUpdateAvailable` checks `fileUrl` first and uses the same blank test, so a whitespace-only URL does not count. The order does not change the result, since both checks are side-effect free. Checking the URL first just skips the parsing when there is nothing to download. `productGuideUrl` plays no part. It is documentation, not the update payload.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `toString` prints exactly what it printed before, and the new constant is private. The Retrofit declaration in the API service and the subscriber's generic type keep compiling untouched. The class header comment gets a sentence about the two new queries, so it no longer implies the class is only fields. The existing sentences about plain getters and setters stay true.

A test should pin down several cases. "1.10.0" is newer than "1.9.3". "1.2.0" is not newer than "1.2", and the reverse holds too. "v2.0" is newer than "1.99". "2.0.1-beta" is newer than "2.0.0". A null pushed version is never newer. A blank installed version loses to "0.1" but ties with "0". `isUpdateAvailable` is false when `fileUrl` is null or "  " even if the version is newer, and true once a URL is set. An oversized part such as "99999999999" should compare without an exception.

Under the present code, none of these questions can be asked of the response at all. After the change, a caller holding the push result can write `if (rs.isUpdateAvailable(installed))` and get a correct numeric answer without handling nulls.

@@ -3,7 +3,9 @@
  * strings, a group list and an advertising list. Each field has a plain getter and setter with no
  * validation, and it is null until set. The setters store the passed references, so the lists are
  * shared with the caller rather than copied. toString uses the same layout as the login response,
- * with this class name as the prefix.
+ * with this class name as the prefix. On top of the fields it can tell whether the pushed version
+ * is newer than an installed one, compared as dot-separated numbers, and whether an update can be
+ * offered at all.
  */
 package com.galnelix.hiss.v2.http.rseponse;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class MobileDevicesUserPushRS {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private UserBean user;
     private UserBindListBean userBindListBean;
@@ -57,6 +61,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True when the pushed version is newer than installedVersion and a non-blank fileUrl is
+     * present to download it from.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return !isBlank(fileUrl) && isNewerThan(installedVersion);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -71,6 +83,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the pushed version with installedVersion part by part as numbers, so "1.10.0" is
+     * newer than "1.9.3" and "1.2" equals "1.2.0". A leading 'v' is ignored and only the leading
+     * digits of a part count. A null or blank pushed version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     /**
@@ -100,5 +124,49 @@
         this.advertisingList = advertisingList;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
